The right-click tests for the placed food blocks each try only one or two faces. The pizza is cut from the east side and from the top while facing north. Wrong tools and the client are tried only from the east. The pancake stack is bitten only from above.

Where the slices land depends on which face is hit and, for the top, on which way the player faces. So most of that behaviour is unchecked, and a swapped axis or sign would pass. The tests should cover every face and every facing for the pizza, and every face for the pancake stack.

The pizza test today places a pizza at POS, cuts it with the iron sword (class_1802.field_8371) on the east face, and pins the single item entity it drops. That entity holds four PIZZA_ITEM, sits at 5.15, 64.1, -6.5, and moves with an x velocity in [0.05, 0.07) and a z velocity below 0.02. It then cuts a fresh pizza from the top with the player facing north. For that cut it checks only x 4.5, z -5.85 and a z velocity of at least 0.05.

Read together, those numbers describe a rule. The slices start at the centre of POS (4.5, -6.5), are pushed 0.65 towards one side and placed 0.1 above the block's bottom, and get thrown along that side's axis. For a side hit, the side is the one that was hit. For a top hit, it is the side facing back towards the player: facing north (-z) lands them at -5.85, which is +0.65 in z. Only two of the many face and facing combinations are checked. A pizza that mixed up west and east, or ignored facing for every face except up, would still pass.

The same is true of the rejections. Holding SYRUP returns field_5811 only on the east face, and the client returns field_5812 without dropping anything only on the east face. The pancake stack's bites, its refusal to feed a full player and its client result are all tried only with class_2350.field_11036. If the block ever looked at the hit face, say to bite only from above, nothing would notice.

I want the face to become a loop variable instead of a fixed argument. To make that readable I add two direction tables. One holds the four horizontal sides, in the order north, south, west, east; the other holds up and down. A third table gives the x and z step of each horizontal side in the same order: north {0, -1}, south {0, 1}, west {-1, 0}, east {1, 0}. The order is chosen so that flipping the lowest bit of an index gives the opposite side. North and south are 0 and 1, west and east are 2 and 3, so "the side facing the player" is just i ^ 1.

I write the steps out by hand rather than asking class_2350 for its offsets. The file never calls an offset method on a direction, and hard-coded expectations make better test data than values taken from the code under test. South, west and down (field_11035, field_11039, field_11033) are new uses of the direction class, but they belong to the same library the file already draws from.

The cutting steps go into a helper that builds its own world, as the file header asks of any test that places blocks. It places a pizza, gives a fresh player the sword, sets the facing, and uses the pizza on the given side. It then checks everything the east case checks today that does not depend on the side. The result must be field_21466, there must be exactly one entity, the block at POS must now be AIR, and the entity must hold four PIZZA_ITEM. The helper returns that entity.

A second helper turns a dx and dz into the expected landing point, 4.5 + 0.65·dx, 64.1, -6.5 + 0.65·dz, and compares it with the same 1e-9 tolerance. For velocity I stay deliberately modest. The existing checks show a positive push along the axis for east and south and some small spread across it, but they do not say how large the push is when it points negative. So the helper asserts that velocity along the axis, multiplied by the step's sign, is positive, and that the cross-axis component has magnitude below 0.02.

For east the push is implied by the existing bounds: an x velocity of at least 0.05 is positive, but a z velocity below 0.02 need not have magnitude below 0.02. The new cross-axis check is therefore stricter than the east case, which stays exactly as it is. Nothing in the old test is loosened.

With those helpers, one test cuts each horizontal side under each of the four facings and expects the slices on the cut side every time. That pins both "lands on the hit side" and "facing does not matter for side hits". For a west cut, that means x 3.85 and z -6.5 with a negative x velocity, whichever way the player faces. Today no line checks that.

A second test cuts from up and down under each facing and expects the opposite of the facing. North gives dz +1 and z -5.85, matching the existing top case. Facing east gives dx -1 and x 3.85, and facing south gives z -7.15.

Including the bottom face assumes it behaves like the top. The pizza is only 0.1 tall, so it is rarely hit from below, but a vertical hit has no horizontal side to use. Falling back on the player's facing is the only sensible reading, and the test states that expectation.

A third pizza test runs all six faces for the cases that must not cut. On a server world, holding SYRUP, a PIZZA_ITEM or a glass bottle (class_1802.field_8469) each returns field_5811. Afterwards the world has no entities and the state at POS is still PIZZA.method_9564(). On a client world, holding the sword returns field_5812, leaves no entity and keeps the block. These results are exactly what the east face gives today.

I do not try an empty hand here. The pizza reads the held stack, and whether a bare player's main hand yields an empty stack has not been checked yet, so it stays out.

For the pancake stack, one test loops over all six faces, each with its own world. A player at food level 0 and saturation 0 gets field_5812, food level 3, saturation 1.8 within 1e-4, one eat-cake stat (class_3468.field_15369) and BITES 1. On a freshly placed stack, a player left at the default full hunger gets field_5811, the block stays at its default state, and the player gains no stats. On a client world, the full player gets field_21466.

These are the first-bite numbers of the existing seven-bite loop (3·1 and 1.8·1), only taken from each face instead of from above. So the expectations come from today's behaviour, not from guesses.

Finally, the class comment says most tests only set health, hunger or a block at POS. I extend it to say that block tests repeat the right-click on every side, because the side and the facing decide where the cut slices land. That way the loops do not read as padding.

@@ -3,7 +3,9 @@
  * directly, and compares the resulting numbers. Small helpers make a player holding a stack in the
  * main hand, finish using it, and read back effects or outline shapes. Most tests therefore only
  * set health, hunger or a block at POS. SERVER and CLIENT are shared, so tests that place blocks
- * build their own worlds, keeping block state from leaking between tests.
+ * build their own worlds, keeping block state from leaking between tests. Block tests repeat a
+ * right-click on every side, since the side hit and the way the player faces decide where cut
+ * slices land.
  */
 package me.belvivio.foodmodplus;
 
@@ -24,6 +26,19 @@
     private static final class_1937 SERVER = new class_1937(false), CLIENT = new class_1937(true);
     private static final class_2338 POS = new class_2338(4, 64, -7);
     private static final class_1268 MAIN = class_1268.field_5808;
+    /**
+     * The sides a block can be hit from while standing beside it, in the order north, south, west,
+     * east, so that flipping the lowest bit of an index gives the opposite side.
+     */
+    private static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+    /**
+     * The sides a block can be hit from above or below, up first.
+     */
+    private static final class_2350[] VERTICAL = {class_2350.field_11036, class_2350.field_11033};
+    /**
+     * The x and z step of each entry of HORIZONTAL, in the same order.
+     */
+    private static final int[][] STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
     /**
      * What a world returns for any position it never set.
      */
@@ -74,6 +89,36 @@
      */
     private static class_1269 use(class_2248 block, class_1937 world, class_1657 player, class_2350 side) {
         return block.method_9534(world.method_8320(POS), world, POS, player, MAIN, new class_3965(side));
+    }
+
+    /**
+     * Places a pizza in a fresh server world, cuts it with an iron sword on the given side while
+     * facing the given way, and returns the one stack of slices that falls out.
+     */
+    private static class_1542 cut(class_2350 side, class_2350 facing) {
+        class_1937 world = new class_1937(false);
+        world.method_8501(POS, PIZZA.method_9564());
+        class_3222 player = holding(class_1802.field_8371, 1);
+        player.facing = facing;
+        assertEquals(class_1269.field_21466, use(PIZZA, world, player, side));
+        assertEquals(1, world.entities.size());
+        assertSame(AIR, world.method_8320(POS));
+        class_1542 slices = (class_1542) world.entities.get(0);
+        assertSame(PIZZA_ITEM, slices.method_6983().method_7909());
+        assertEquals(4, slices.method_6983().method_7947());
+        return slices;
+    }
+
+    /**
+     * Checks that the slices start 0.65 from the centre of POS towards the step dx, dz and 0.1
+     * above its bottom, and are thrown that way with only a little spread across it.
+     */
+    private static void assertThrown(class_1542 slices, int dx, int dz) {
+        assertArrayEquals(new double[]{4.5 + 0.65 * dx, 64.1, -6.5 + 0.65 * dz}, new double[]{slices.pos.x, slices.pos.y, slices.pos.z}, 1e-9);
+        double along = dx != 0 ? slices.velocity.x * dx : slices.velocity.z * dz;
+        double across = dx != 0 ? slices.velocity.z : slices.velocity.x;
+        assertTrue(along > 0);
+        assertTrue(Math.abs(across) < 0.02);
     }
 
     /**
@@ -207,6 +252,46 @@
     }
 
     @Test
+    void slicesLandOnWhicheverSideIsCutWhereverThePlayerFaces() {
+        for (int i = 0; i < HORIZONTAL.length; i++) {
+            for (class_2350 facing : HORIZONTAL) {
+                assertThrown(cut(HORIZONTAL[i], facing), STEPS[i][0], STEPS[i][1]);
+            }
+        }
+    }
+
+    @Test
+    void slicesCutFromAboveOrBelowLandTowardsThePlayer() {
+        for (class_2350 side : VERTICAL) {
+            for (int i = 0; i < HORIZONTAL.length; i++) {
+                // i ^ 1 is the side opposite HORIZONTAL[i], the one facing back at the player.
+                assertThrown(cut(side, HORIZONTAL[i]), STEPS[i ^ 1][0], STEPS[i ^ 1][1]);
+            }
+        }
+    }
+
+    @Test
+    void pizzaIsOnlyCutWithTheSwordOnAServerWhicheverSideIsHit() {
+        for (class_2350[] group : new class_2350[][]{HORIZONTAL, VERTICAL}) {
+            for (class_2350 side : group) {
+                class_1937 world = new class_1937(false);
+                world.method_8501(POS, PIZZA.method_9564());
+                for (class_1792 item : new class_1792[]{SYRUP, PIZZA_ITEM, class_1802.field_8469}) {
+                    assertEquals(class_1269.field_5811, use(PIZZA, world, holding(item, 1), side));
+                }
+                assertTrue(world.entities.isEmpty());
+                assertSame(PIZZA.method_9564(), world.method_8320(POS));
+
+                class_1937 client = new class_1937(true);
+                client.method_8501(POS, PIZZA.method_9564());
+                assertEquals(class_1269.field_5812, use(PIZZA, client, holding(class_1802.field_8371, 1), side));
+                assertTrue(client.entities.isEmpty());
+                assertSame(PIZZA.method_9564(), client.method_8320(POS));
+            }
+        }
+    }
+
+    @Test
     void pizzaSliceFeedsOnlyAHungryPlayer() {
         class_3222 player = holding(PIZZA_ITEM, 2);
         player.method_7344().field_7756 = 10;
@@ -247,6 +332,35 @@
     }
 
     @Test
+    void pancakeStackIsBittenTheSameFromEverySide() {
+        for (class_2350[] group : new class_2350[][]{HORIZONTAL, VERTICAL}) {
+            for (class_2350 side : group) {
+                class_1937 world = new class_1937(false);
+                world.method_8501(POS, PANCAKE_STACK.method_9564());
+                class_3222 player = new class_3222();
+                class_1702 hunger = player.method_7344();
+                hunger.field_7756 = 0;
+                hunger.field_7753 = 0;
+                assertEquals(class_1269.field_5812, use(PANCAKE_STACK, world, player, side));
+                assertEquals(3, hunger.method_7586());
+                assertEquals(1.8F, hunger.method_7589(), 1e-4);
+                assertEquals(1, player.stats.get(class_3468.field_15369));
+                assertEquals(1, world.method_8320(POS).method_11654(PancakeStack.BITES));
+
+                world.method_8501(POS, PANCAKE_STACK.method_9564());
+                class_3222 full = new class_3222();
+                assertEquals(class_1269.field_5811, use(PANCAKE_STACK, world, full, side));
+                assertSame(PANCAKE_STACK.method_9564(), world.method_8320(POS));
+                assertTrue(full.stats.isEmpty());
+
+                class_1937 client = new class_1937(true);
+                client.method_8501(POS, PANCAKE_STACK.method_9564());
+                assertEquals(class_1269.field_21466, use(PANCAKE_STACK, client, full, side));
+            }
+        }
+    }
+
+    @Test
     void vanillaFlowerSlowsWhatWalksThroughIt() {
         class_1297 entity = new class_1297();
         VANILLA_FLOWER.method_9548(VANILLA_FLOWER.method_9564(), SERVER, POS, entity);
